The countdown ring is only a circle when the view happens to be square. Its oval is stretched to fill the whole padded area, so any other shape draws an ellipse. Laid out with wrap_content, the view measures like a flat horizontal progress bar and the ring is squashed.

The ring should always be a true circle, centred, as large as the view's smaller side allows. Callers should be able to set a radius in dp with `setRadius`, which sets the view's size under wrap_content. If padding and stroke leave no room for a ring, the view draws nothing.

At present, onDraw builds its oval from the four padded edges of the view, inset on every side by half the thicker stroke. The left and right edges come from the width and the top and bottom from the height, and the two are never tied together. The arc drawn into that oval is therefore a circle only when the padded content area is square. In a 300 by 120 pixel view without padding and with the default 2dp strokes at density 3, the inset is 3px and the oval runs from 3,3 to 297,117. That is an ellipse 294 wide and 114 tall, which does not read as a countdown ring.

The measuring side makes this worse. The class has no onMeasure, so ProgressBar's own measurement applies. Because the constructor passes the horizontal progress bar style, that measurement probably follows the horizontal bar's drawable and minimum and maximum heights. A ring laid out with wrap_content then gets a wide, short box, which is exactly the case where the oval is most squashed. The only way to get a round ring today is to give the view equal fixed dimensions in the layout.

Two things are needed. The drawing has to produce a circle whatever box it is given. The view also has to ask for a square box of a sensible size when it is free to choose. Each alone falls short. A square measurement does nothing for a view that the layout sizes exactly to a non-square box. A circular drawing without a measurement still leaves wrap_content with a tiny ring inside a bar-shaped view.

For the drawing, I compute the content width and height after padding. The ring radius is half the smaller of the two, minus the same half-stroke inset as before. The circle is centred on the content area's midpoint. For the 300 by 120 example, the radius is 60 minus 3, or 57, the centre is 150,60, and the oval runs from 93,3 to 207,117: a circle 114 across, centred where the old ellipse was centred. For a square 200 by 200 view the new radius is 97 around a centre of 100,100, giving 3,3 to 197,197. That is the same oval as today, so square layouts look the same.

The text keeps using oval.centerX() and the baseline computed from oval.centerY(). The content area's centre is unchanged, so the number stays where it is now, and the comment about centring it on the oval remains true.

There is an edge case: padding plus stroke can consume the whole smaller side. Under the current code, the oval's right edge then ends up left of its left edge, and what Canvas does with such an inverted rectangle is not something I want to rely on. With a centred circle the same situation shows up as a radius of zero or less. In that case onDraw returns before drawing anything. Drawing nothing is the honest result when no ring fits, and I state it in the task because a caller could notice the number disappearing in a very cramped layout.

For measuring, I add a radius field held in pixels like the stroke heights and text size. It defaults to dp(30) in the constructor and can be changed with a public setRadius that takes dp, matching the int-in-dp convention of the other setters. The radius is measured to the middle of the stroke, so the diameter the view wants is twice the radius plus the thicker stroke. That is consistent with onDraw: a content area of exactly that size gives back the same radius after the half-stroke inset. At density 3 with default values, the wanted diameter is ceil(180 + 6) = 186px. Padding is added per axis, and the result passes through resolveSize against each measure spec. An exact spec therefore still gets its exact size, at-most caps the request, and unspecified gets the full wish.

I considered making the radius a hard size for the ring, drawing a circle of exactly that radius even in a larger view. That would change what existing fixed-size layouts show today. BASFaceActivity configures colours, heights and text size but never a radius, and its ring fills whatever box its layout gives it. Shrinking that ring to a 30dp default would be a silent regression. The radius therefore only decides what the view asks for. A view given more room still draws the largest circle that fits, and any layout that already worked keeps its size because exact specs resolve to themselves.

onMeasure is declared synchronized, matching ProgressBar's own onMeasure, in the same spirit as the existing synchronized onDraw. It does not call super. ProgressBar's measurement mainly sizes the progress drawable, which this class never draws because onDraw does not call super either, so skipping it should be safe. Whether ProgressBar's measure pass does anything else this view depends on still has to be checked, though I expect not.

Because the stroke heights now feed into the measured size, setReachedProgressBarHeight and setUnReachedProgressBarHeight must call requestLayout as well as invalidate. Otherwise a wrap_content view would keep its old box after a stroke change. setRadius does the same. The colour setters and setCircleTextSize affect only the pixels, so they keep calling invalidate alone.

The heights BASFaceActivity sets show why the inset has to stay in the radius. At density 3, a 10dp unreached stroke is 30px and a 5dp reached stroke is 15px, so the inset is 15px. If a wrap_content instance of that configuration used the default radius, it would ask for ceil(180 + 30) = 210px plus padding on each side. Inside that box the ring radius comes back to 105 minus 15, which is 90. The thicker unreached ring then sits flush with the padding instead of being clipped.

The file header and the class comment both describe the ring as drawn in the view, and they list what the setters store. I extend them to say the ring is a centred circle in the content area's smaller side, that the radius in dp sets the wrap_content size, and that height and radius changes also request a new layout. I also rewrite the inset comment in onDraw, since the inset now comes off a radius rather than off each side of the oval.

A test should pin down several things. A square view gives the same oval as before. A 300 by 120 view gives a 114px circle centred at 150,60, and a 120 by 300 view gives the transposed result. Under an unspecified spec, onMeasure returns 2·radius + stroke + padding on each axis, rounded up. Exact specs come back unchanged. A view whose padding and stroke leave no positive radius draws nothing. After setRadius or a height setter, a layout request is pending.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular countdown on top of a ProgressBar. onDraw paints a faint full ring in the
  * unreached colour, then the reached arc in proportion to getProgress() over getMax(), then the
- * progress number in the middle of the ring. Each setter only stores a colour or size and calls
- * invalidate(), so a change shows on the next draw. Heights and text size pass through dp() and
- * sp() and are kept in pixels, and progress and max are the ProgressBar's own.
+ * progress number in the middle of the ring. The ring is always a true circle, centred in the
+ * padded content area and as large as its smaller side allows. onMeasure asks for a square box
+ * sized from the radius and the thicker stroke, so wrap_content gives a round view. Each setter
+ * stores a colour or size and calls invalidate(); the radius and height setters also call
+ * requestLayout(), since they change the wanted size. Heights, radius and text size pass through
+ * dp() and sp() and are kept in pixels, and progress and max are the ProgressBar's own.
  */
 package com.icbc.bas.face.view;
 
@@ -18,7 +21,8 @@
 
 /**
  * The countdown ring of a step: an unreached ring, the reached arc (progress / max, clockwise from the top) and the
- * progress number in its middle. Bar heights are in dp, the text size in sp.
+ * progress number in its middle. The ring is a circle centred in the view whatever its shape. Bar heights and the
+ * radius are in dp, the text size in sp; the radius only decides the size asked for under wrap_content.
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
     /**
@@ -33,6 +37,10 @@
     private float reachedHeight;
     private float unReachedHeight;
     private float textSize;
+    /**
+     * Radius of the ring in pixels, to the middle of the stroke; used only to measure the view.
+     */
+    private float radius;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
         reachedHeight = dp(2);
         unReachedHeight = dp(2);
         textSize = sp(14);
+        radius = dp(30);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -66,11 +75,14 @@
 
     public void setReachedProgressBarHeight(int height) {
         reachedHeight = dp(height);
+        // the thicker stroke is part of the measured size
+        requestLayout();
         invalidate();
     }
 
     public void setUnReachedProgressBarHeight(int height) {
         unReachedHeight = dp(height);
+        requestLayout();
         invalidate();
     }
 
@@ -80,16 +92,49 @@
     }
 
     /**
+     * Sets the ring's radius in dp, measured to the middle of the stroke. It decides the size the
+     * view asks for when laid out with wrap_content; a view given a fixed or parent-filling size
+     * keeps drawing the largest circle that fits.
+     */
+    public void setRadius(int radius) {
+        this.radius = dp(radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Asks for a square box holding the ring and its thicker stroke, plus padding on each side.
+     * ProgressBar's own measure follows the horizontal drawable, which is never drawn here.
+     * With the defaults at density 3 the ring wants ceil(2 * 90 + 6) = 186px before padding.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(radius * 2 + Math.max(reachedHeight, unReachedHeight));
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * synchronized to match ProgressBar's own onDraw, which is declared that way.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // A stroke is centred on the oval's edge, so half the thicker stroke is taken off every
-        // side to keep the ring inside the padding; with both heights at 2dp on a density-3 screen
-        // that is 6px, giving an inset of 3px.
+        // The ring is a circle centred in the content area, as large as its smaller side allows.
+        // A stroke is centred on the circle's edge, so half the thicker stroke is taken off the
+        // radius to keep the ring inside the padding; with both heights at 2dp on a density-3
+        // screen that is 6px, giving an inset of 3px.
         float inset = Math.max(reachedHeight, unReachedHeight) / 2;
-        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float ringRadius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        if (ringRadius <= 0) {
+            // Too small for any ring once the padding and stroke are taken off: draw nothing.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unReachedColor);
         // Set after setColor, this makes the unreached ring faint (80 of 255); the following
